A command can only be reached under the one name it is registered with. Offering a short form means registering the same object twice: help then lists it as two unrelated commands, and the command is handed the short name instead of its own.

Let a command, including the built-in help, have additional names that act exactly like the real one. Help should show them beside the command and in its usage answer, with descriptions never running into the names, even long ones. They should disappear with their command, and must never shadow a real command.

The processor keeps one sorted map, `commands`, from a string to a `Command`. Whatever the first token of a line is, `run` and `execute` take it as it stands, look it up with `findCommand` and pass the same string on as the `cmd` argument. There is no notion of a second name for the same thing.

The workaround is to call `addCommand` twice with one object. It runs, but the two entries are unrelated as far as the map knows. The help loop walks the key set and prints a line for every key whose command has a description, so "quit" and "q" each get a full line with the same text. A command that looks at its `cmd` argument also receives "q" and has to know about it. Taking the command out means remembering to call `removeCommand` for both.

I want the extra name to be data about a command, not another command. So I keep a second map, `aliases`, from the additional name to the registered name. It uses the same `StringComparator` as `commands`, so both maps agree on when two names are equal, whatever rule that comparator applies. For the same reason `sameName` asks the comparator of `commands` instead of calling `equals`.

The alternative is to store the `Command` object itself under the alias. I reject it because the registered name is then lost, and that name is what `getUsage` and `execute` need. It would also leave an alias pointing at an old object when `addCommand` replaces a command under an existing name. Pointing at the name means a replacement is picked up with no further work.

Another idea is to accept any unambiguous prefix of a command. That needs no registration, but it makes mistyped lines execute things, and adding a command can turn a working abbreviation ambiguous. Explicit names leave every line typed today with the answer it has now until somebody registers an alias.

Translation happens in one place, `resolveName`, which returns the registered name for an alias and its argument for everything else. `run` and `execute` call it right after reading the token. Take a command registered as "quit" with the alias "q". At present the line "q now" reaches `findCommand` as "q", which is no key of the map, and "q" is also the name handed on. With the new lines the token becomes "quit" before the lookup, so the command receives "quit" and a parser still positioned at "now". A token such as "foo", which is neither, passes through unchanged, so an unknown name is still reported as typed.

Aliases of aliases need care, since a chain could form a loop. `addAlias` resolves its target before storing it, so the map always holds a final name and one lookup is enough. If "x" is added for "q", it is stored as "x" to "quit", and redefining "q" later does not move "x". I think that is the less surprising result, and it rules out cycles altogether.

The other invariant is that a string is never both a command and an alias. `addAlias` throws an `IllegalArgumentException` if the alias is already a command name, and also if the target is unknown, because both are programming errors at setup time. `addCommand` goes the other way: the real command wins and the alias of that name is dropped. It must not start throwing, since the remote processor adds its own "bye" command to a processor it is given. If someone has made "bye" an alias locally, the remote registration still has to succeed. The alias does not come back by itself afterwards, which I accept.

The name "help" is special because there is a built-in command behind it that is kept in its own field, `helpCmd`, and not in the map. A "?" for help is an obvious thing to want, so `isDefined` counts "help" as a name even when the map has no such key. The same check stops "help" from being used as an alias for something else. When a command registered as "help" is removed, its aliases stay, because the name is still answered. For every other name `removeCommand` clears the aliases along with the command, so nothing dangles.

In the help listing I put the aliases in the name column, as in "quit, q". The present loop pads the name to 22 characters after a two-space indent and adds nothing when the name is that long or longer, so the description follows the name directly. Joined labels would hit that far more often. `formatHelpEntry` therefore always appends at least one space and continues until the line is 24 characters long.

For "quit" without aliases that gives two spaces, the four letters and 18 spaces, exactly the present line. A 21-character name gets its single space both ways. A name of 22 or more characters, which now gets none, gets one, and that is the only change to the listing for a processor without aliases. With "q" added, the label "quit, q" is seven characters and gets 15 spaces, so descriptions still line up. I prefer this to computing a column from the longest label, which would shift every existing listing.

Asking for help on one command also goes through `resolveName`, so "help q" prints the usage for "quit", which tells the user the real name. If the command has aliases, a further line "Aliases: q" follows the usage text. The existing comment says that a text with a newline goes out as a 210 multi-line response, so a one-line usage becomes multi-line in that case. A client that reads replies by code may notice, but only for commands somebody has given an alias. Without any, the text passed to `sendResponse` is what `getUsage` returns.

I leave `getCommand` and `removeCommand` strict about registered names, and `iterator` keeps returning only those, since it walks the key set of `commands`. Code that enumerates commands should not see one of them twice. `resolveName` is public so that a caller holding a typed word can translate it first. `removeAlias` reports whether there was anything to remove.

A test should register a command that records its `cmd` argument, add an alias, and check through `execute` that both words record the registered name and return the same output. It should check the listing for one line holding both names, and for the gap after a name of 22 characters. It should also pin both rejections in `addAlias`, the flattening of an alias of an alias, the loss of aliases on `removeCommand`, the survival of a "?" for help, and `addCommand` taking over a name that was an alias.

@@ -18,7 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * Manages a group of Commands.
+ * Manages a group of Commands. Each command has one registered name and can have any number of
+ * aliases, which act as if the registered name had been typed.
  */
 public class CommandProcessor implements CmdResponses {
     /** Prompt string. */
@@ -31,6 +32,8 @@
     private BufferedReader console;
     /** Associates commands with their strings. */
     private TreeMap commands;
+    /** Associates aliases with the registered names they stand for. */
+    private TreeMap aliases;
     /** Dummy Command for unknown commands. */
     private Command unknownCmd;
     /** Dummy Command for help. */
@@ -50,6 +53,7 @@
     public CommandProcessor() {
         prompt = ">> ";
         commands = new TreeMap(new StringComparator());
+        aliases = new TreeMap(new StringComparator());
         done = false;
         unknownCmd = null;
         helpCmd = null;
@@ -81,7 +85,8 @@
                                     String cmd,
                                     QuotedStringTokenizer args) {
                     if (args.hasMoreTokens()) {
-                        String which = args.nextToken();
+                        // An alias is explained under the name it stands for.
+                        String which = cp.resolveName(args.nextToken());
                         Command what = cp.getCommand(which);
 
                         if (what == null) {
@@ -90,8 +95,15 @@
                             appendResponse("Type 'help' for a list of commands.");
                             endResponse();
                         } else {
+                            String usage = what.getUsage(which);
+                            String others = cp.listAliases(which);
+
+                            if (others.length() > 0) {
+                                usage = usage + "\nAliases: " + others;
+                            }
+
                             // A usage text with a newline goes out as a 210 multi-line response.
-                            sendResponse(RESP_OK, what.getUsage(which));
+                            sendResponse(RESP_OK, usage);
                         }
                     } else {
                         // Lists only commands whose description is not null.
@@ -102,19 +114,9 @@
                         while (i.hasNext()) {
                             String which = (String)i.next();
                             Command what = (Command)commands.get(which);
-                            StringBuffer msg = new StringBuffer("  ");
 
                             if (what.getDescription() != null) {
-                                msg.append(which);
-
-                                // Pads names to 22 columns. A name of 22 or more characters gets
-                                // no padding, so its description follows directly.
-                                for (int w = 0; w < 22 - which.length(); w++) {
-                                    msg.append(" ");
-                                }
-
-                                msg.append(what.getDescription());
-                                appendResponse(msg.toString());
+                                appendResponse(cp.formatHelpEntry(which, what.getDescription()));
                             }
                         }
 
@@ -222,16 +224,117 @@
     /** Add a command to the processor. */
     public void addCommand(String name, Command cmd) {
         // A new command takes the processor's current streams. Adding an existing name replaces
-        // the earlier command.
+        // the earlier command, whose aliases then stand for the new one. If the name was an
+        // alias until now, the command takes it over.
+        aliases.remove(name);
         cmd.setReader(console);
         cmd.setOutputStream(out);
         cmd.setErrorStream(err);
         commands.put(name, cmd);
     }
 
-    /** Removes a command from the processor. */
+    /** Removes a command from the processor, together with its aliases. */
     public Command removeCommand(String name) {
-        return (Command)commands.remove(name);
+        Command cmd = (Command)commands.remove(name);
+
+        // Aliases for "help" stay, because the built-in command still answers to that name.
+        if (!isDefined(name)) {
+            Iterator i = aliases.values().iterator();
+
+            while (i.hasNext()) {
+                if (sameName(i.next(), name)) {
+                    i.remove();
+                }
+            }
+        }
+
+        return cmd;
+    }
+
+    /**
+     * Add another name for a command that is already present. Typing the alias has the same
+     * effect as typing the command's own name, and help shows it beside that name.
+     *
+     * @param alias the additional name; an earlier alias of that name is replaced
+     * @param name the command it stands for, which may be "help" or given by another alias
+     * @throws IllegalArgumentException if alias is already the name of a command, or if there
+     *         is no command called name
+     */
+    public void addAlias(String alias, String name) {
+        // Only registered names are stored as targets, so aliases never form chains or loops.
+        String target = resolveName(name);
+
+        if (!isDefined(target)) {
+            throw new IllegalArgumentException("Unknown command - " + name);
+        }
+
+        if (isDefined(alias)) {
+            throw new IllegalArgumentException("Already a command - " + alias);
+        }
+
+        aliases.put(alias, target);
+    }
+
+    /** Removes an alias, leaving its command in place. Returns false if there was no such alias. */
+    public boolean removeAlias(String alias) {
+        return aliases.remove(alias) != null;
+    }
+
+    /** Get the registered name an alias stands for. Any other name is returned as it is. */
+    public String resolveName(String name) {
+        String target = (String)aliases.get(name);
+        return (target != null) ? target : name;
+    }
+
+    /** Check for a registered command or the built-in help. Aliases do not count. */
+    private boolean isDefined(String name) {
+        return commands.containsKey(name) || "help".equals(name);
+    }
+
+    /** Compare two names the way the command map does. */
+    private boolean sameName(Object first, Object second) {
+        return commands.comparator().compare(first, second) == 0;
+    }
+
+    /** List the aliases of a registered name, separated by commas. Empty if it has none. */
+    private String listAliases(String name) {
+        StringBuffer list = new StringBuffer();
+        Iterator i = aliases.keySet().iterator();
+
+        while (i.hasNext()) {
+            String alias = (String)i.next();
+
+            if (sameName(aliases.get(alias), name)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+
+                list.append(alias);
+            }
+        }
+
+        return list.toString();
+    }
+
+    /** Format the line for one command in the help listing. */
+    private String formatHelpEntry(String name, String description) {
+        StringBuffer msg = new StringBuffer("  ");
+        String others = listAliases(name);
+        msg.append(name);
+
+        if (others.length() > 0) {
+            msg.append(", ");
+            msg.append(others);
+        }
+
+        // Descriptions line up after 24 characters. Longer names push theirs to the right, but
+        // there is always at least one space between the two.
+        do {
+            msg.append(" ");
+        } while (msg.length() < 24);
+
+        msg.append(description);
+        return msg.toString();
     }
 
     /** Gets the current definition for a command. */
@@ -252,7 +355,7 @@
         }
     }
 
-    /** Return the iterator for the available commands. */
+    /** Return the iterator for the available commands. Aliases are not included. */
     public Iterator iterator() {
         return commands.keySet().iterator();
     }
@@ -282,7 +385,8 @@
                 QuotedStringTokenizer parser = new QuotedStringTokenizer(line);
 
                 if (parser.hasMoreTokens()) {
-                    String name = parser.nextToken();
+                    // The command gets its registered name, even if an alias was typed.
+                    String name = resolveName(parser.nextToken());
                     Command cmd = findCommand(name);
 
                     // Holding the command's lock keeps execute(String) from swapping its streams
@@ -309,7 +413,8 @@
             return ""; // Nothing to execute.
         }
 
-        String name = parser.nextToken();
+        // As in run(), the command gets its registered name.
+        String name = resolveName(parser.nextToken());
         Command cmd = findCommand(name);
 
         // Output and errors go to the shared buffer. Afterwards the processor's streams are
